Tapping an event that is still waiting or already closed opens its event screen just like a running one. Also, a full event still reads "진행중" in the list, although tapping it is refused. Users should only enter events that are in progress, and the list should show full events as closed so its labels match what a tap does.

Today `onClickItem` blocks only two cases. It ignores placeholder rows of type -2, and it refuses an event whose `getTotalCnt()` is less than or equal to `getUsedCnt()` with "이벤트에 참여할 수 없습니다.". Every other row goes on to the event-number switch. `getStateType()` is never checked on tap, even though the adapter uses it to label rows 대기 (0), 진행중 (1) and 마감 (2). So a row labelled 마감 or 대기 still launches the review, promotion or EventKinActivity screen. The reverse mismatch exists in the list: an event in state 1 that is full shows red 진행중, yet every tap on it is refused.

I keep the full-capacity check first, so a full event still gets its existing message. After it, waiting and closed events get their own short messages and return. I leave any unknown state type alone, so the event-number switch still decides for those exactly as it does now. This keeps the change small and avoids guessing at states the server may add later. I considered hiding waiting or closed rows from the list instead. That would change what `setDefaultItem` counts as empty and would hide events users may want to see, so labelling them and refusing the tap is better.

In `getView` I compute whether the event is full with the same comparison `onClickItem` uses. A state-1 event gets the red 진행중 label only when it is not full. A full state-1 event falls into the gray 마감 branch together with state 2. States 0 and 2 render as before, and the comment describing the colour mapping gets a sentence about full events.

Examples: stateType 1, totalCnt 50, usedCnt 50 currently shows red 진행중 and a tap gives "이벤트에 참여할 수 없습니다."; afterwards it shows gray 마감, with the same tap message. stateType 2, no 2, totalCnt 50, usedCnt 10 currently opens EventAppPromotionActivity; afterwards it shows "마감된 이벤트입니다." and opens nothing. A test should pin down both of these, plus a state-0 tap giving "아직 시작되지 않은 이벤트입니다.".

@@ -146,6 +146,18 @@
 			if(item.getTotalCnt() <= item.getUsedCnt())
 			{
 				CommonUtil.showMessage(this, "이벤트에 참여할 수 없습니다.");
+				return;
+			}
+
+			// Only events in progress can be joined; waiting and closed events show a message.
+			if(item.getStateType() == 0)
+			{
+				CommonUtil.showMessage(this, "아직 시작되지 않은 이벤트입니다.");
+				return;
+			}
+			else if(item.getStateType() == 2)
+			{
+				CommonUtil.showMessage(this, "마감된 이벤트입니다.");
 				return;
 			}
 
@@ -388,18 +400,20 @@
 				viewHolder.tvTitle.setText(item.getTitle());
 
 				// Maps the state to a label and color: 0 is waiting (orange), 1 is in progress
-				// (red), 2 is closed (dark gray).
+				// (red), 2 is closed (dark gray). An in-progress event whose slots are all used
+				// is shown as closed too, since onClickItem refuses it.
+				boolean isFull = item.getTotalCnt() <= item.getUsedCnt();
 				if(item.getStateType() == 0)
 				{
 					viewHolder.tvState.setTextColor(getResources().getColor(R.color.Color_Orange));
 					viewHolder.tvState.setText("대기");
 				}
-				else if(item.getStateType() == 1)
+				else if(item.getStateType() == 1 && !isFull)
 				{
 					viewHolder.tvState.setTextColor(getResources().getColor(R.color.Fill_Red));
 					viewHolder.tvState.setText("진행중");
 				}
-				else if(item.getStateType() == 2)
+				else if(item.getStateType() == 2 || item.getStateType() == 1)
 				{
 					viewHolder.tvState.setTextColor(getResources().getColor(R.color.Fill_Gray_Dark));
 					viewHolder.tvState.setText("마감");
